The banner binding insists that both the pager and the indicator container exist, so a banner layout variant that shows no indicator points cannot use it: binding fails with the missing-view error for ll_point. Callers should be able to say, when inflating or binding, that the indicator container is optional. The pager must stay required. The existing inflate and bind calls must keep failing exactly as they do now. When the container is absent, the point layout reference should be documented as possibly null, and callers need a simple way to ask whether it is present.

Today `bind` looks up two views inside a labelled block. It sets `id` to `R.id.bannerViewPager` and looks up the pager, then sets `id` to `R.id.ll_point` and looks up the indicator container. If either lookup returns null, it breaks out of the block, resolves the resource name of whichever id was last set, and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when both lookups succeed does it cast the root to LinearLayout and build the binding. Both `inflate` overloads end up in `bind(root)`, so every path treats ll_point as mandatory.

That requirement is what gets in the way. The pager is the whole point of the banner, but the row of indicator points is decoration. A banner with a single page, or one that shows its position some other way, has no reason to carry an empty ll_point container just to satisfy the binding. At the moment such a layout cannot be bound at all. Take a layout whose root holds a BannerViewPager but no ll_point: `bind(root)` finds the pager, moves `id` to `R.id.ll_point`, gets null, and throws with that id's resource name.

I want an opt-in flag, `requirePointLayout`, on a new `bind(View, boolean)` and a new four-argument `inflate`. The existing `bind(View)` delegates with `true`, and the existing three-argument `inflate` delegates to the four-argument one with `true`. The one-argument `inflate` already delegates to the three-argument one, so it follows along. That keeps every current call on the strict path with the same exception and the same message. Only code that explicitly passes `false` gets the relaxed behaviour.

I also thought about a separate binding class for the variant without points. That would duplicate the lookup, the cast and the error handling for one optional view. Another option is to make ll_point optional for everyone. That would quietly turn a clear failure into a null field for layouts that really do need the indicators. A flag that defaults to the current strictness avoids both problems.

Inside the labelled block the change is small. The ll_point check becomes `llPoint == null && requirePointLayout`, so a missing container only breaks out when it is required. The pager check is untouched, so a missing pager still throws with `id` equal to `R.id.bannerViewPager`, whatever the flag says. The comment on `id` stays true because `id` is still set before each lookup. The comment before the root cast says the cast happens after both lookups succeed, which is no longer exact when ll_point is allowed to be absent. It will say the cast follows the required lookups instead.

Since `pointLayout` can now hold null, its `@NonNull` becomes `@Nullable`, and the constructor's `llPoint` parameter gets the same marker. I'll add a short Javadoc on the field saying it is null only for bindings made with the flag set to false on a layout without ll_point. Java callers compile unchanged. Any Kotlin caller would now see a nullable type and probably needs a safe call; I'll mention this, because it is the one visible cost. To spare callers scattered null checks, I'll add `hasPointLayout()`, which returns whether `pointLayout` is non-null. It is always true for strictly bound instances. The file header says both views are required and that the exception names the first id it cannot find, so it has to be reworded: the pager is always required, ll_point is required by default, and the exception names the first required id that is missing.

Now the examples with concrete values. With a layout that has both views, `bind(root)` and `bind(root, false)` give the same result: `bannerPager` and `pointLayout` are set and `hasPointLayout()` is true. With a layout missing only ll_point, `bind(root)` still throws with `id` equal to `R.id.ll_point`, as it does now. `bind(root, false)` returns a binding whose `pointLayout` is null and whose `hasPointLayout()` is false, with the root cast to LinearLayout as before.

Some edge cases still need care. A layout missing the pager fails on the pager lookup before the flag is ever read, so the message still names the pager. A root that is not a LinearLayout still fails at the cast with a ClassCastException, as the comment before the root cast describes, now also on the relaxed path. A layout that defines ll_point as something other than a LinearLayout still fails at the existing cast on the lookup result, even when the flag is false. Optional means "may be absent", not "may be the wrong type". The four-argument `inflate` keeps the existing behaviour that attaching happens after inflation, so `attachToParent` true still needs a non-null parent.

Tests should cover four things. First, `bind(root)` on a layout without ll_point still throws a NullPointerException whose message names ll_point. Second, `bind(root, false)` on the same layout succeeds with a null `pointLayout` and `hasPointLayout()` false. Third, `bind(root, false)` on a layout without the pager still throws and names the pager. Fourth, both entry points on a complete layout give a binding with `hasPointLayout()` true. A test through the four-argument `inflate` with `false` would confirm that the flag reaches `bind`.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout with a LinearLayout root holding a BannerViewPager and a LinearLayout, and both
- * are required. inflate builds the tree and hands it to bind. bind looks up the pager first and
- * then the second LinearLayout. It throws a NullPointerException naming the first id it cannot
- * find.
+ * Binds a layout with a LinearLayout root holding a BannerViewPager and a LinearLayout. The pager
+ * is always required. The LinearLayout is required by default, but callers can mark it optional
+ * for banner layouts that show no indicator points. inflate builds the tree and hands it to bind.
+ * bind looks up the pager first and then the second LinearLayout. It throws a
+ * NullPointerException naming the first required id it cannot find.
  */
 package com.obbevo.chatlive.stream.databinding;
 
@@ -29,11 +30,15 @@
   @NonNull
   public final BannerViewPager bannerPager;
 
-  @NonNull
+  /**
+   * Never null when bound through the default inflate and bind methods. It is null only when the
+   * binding was made with requirePointLayout set to false and the layout has no ll_point view.
+   */
+  @Nullable
   public final LinearLayout pointLayout;
 
   private QfStreamViewBannerBinding(@NonNull LinearLayout rootView,
-      @NonNull BannerViewPager bannerViewPager, @NonNull LinearLayout llPoint) {
+      @NonNull BannerViewPager bannerViewPager, @Nullable LinearLayout llPoint) {
     this.rootView = rootView;
     this.bannerPager = bannerViewPager;
     this.pointLayout = llPoint;
@@ -45,6 +50,14 @@
     return rootView;
   }
 
+  /**
+   * Tells whether the bound layout holds the ll_point view. Always true for bindings made with the
+   * point layout required.
+   */
+  public boolean hasPointLayout() {
+    return pointLayout != null;
+  }
+
   @NonNull
   public static QfStreamViewBannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -53,17 +66,33 @@
   @NonNull
   public static QfStreamViewBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static QfStreamViewBannerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requirePointLayout) {
     // The parent gives layout params only. Attaching is done afterwards, so attachToParent true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.qf_stream_view_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requirePointLayout);
   }
 
   @NonNull
   public static QfStreamViewBannerBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds with the pager always required. When requirePointLayout is false, a missing ll_point
+   * leaves pointLayout null instead of throwing.
+   */
+  @NonNull
+  public static QfStreamViewBannerBinding bind(@NonNull View rootView,
+      boolean requirePointLayout) {
     int id;
     // id is set before each lookup, so a break leaves it on the failed one. For example, if
     // bannerViewPager is present but ll_point is absent, id equals R.id.ll_point and the message
@@ -77,12 +106,12 @@
 
       id = R.id.ll_point;
       LinearLayout llPoint = (LinearLayout) rootView.findViewById(id);
-      if (llPoint == null) {
+      if (llPoint == null && requirePointLayout) {
         break missingId;
       }
 
-      // The root is cast only after both lookups succeed, so a root that is not a LinearLayout
-      // fails here.
+      // The root is cast only after the required lookups succeed, so a root that is not a
+      // LinearLayout fails here.
       return new QfStreamViewBannerBinding((LinearLayout) rootView, bannerViewPager, llPoint);
     }
     String missingId = rootView.getResources().getResourceName(id);
